The calendar tests find a date's cell with a bare indexOf on the adapter's dayString list. If the last refresh left the date out, the result is -1, and the test then fails somewhere inside getView with a confusing error instead of saying which date was missing. Swipes are also only checked one at a time, starting from a month set directly. I want the tests to say plainly when an expected date is not in the grid. I also want them to cover several swipes in a row, checking that each one moves exactly one month and rebuilds the grid for the month shown.

Today the first test looks up the 5th of March with StudentsConnectCalendarAdapter.dayString.indexOf("2015-03-05") and passes the result straight to getView. The second test reads dayString.get(34) and compares it to a fixed string, so it does fail clearly. The indexOf route does not. If the refresh built a different grid, or the date format changed, indexOf returns -1. The next call then asks the adapter for position -1, and the failure is an index error inside the adapter rather than a message naming the missing date.

The swipe coverage is also thin. swipe(350, 50) and swipe(50, 350) are each used once, right after tapping cells, starting from a month that show() set directly. Nothing checks that a second swipe in the same direction moves one more month, or that the grid behind the new title belongs to that month. A swipe handler could update the title without rebuilding the day list. It could also skip a month on repeated gestures. The current test would not catch either, because it only reads the title after swipes.

I want a small helper that turns a yyyy-MM-dd string into a grid position and asserts the position is not -1. Its message names the date, so a missing date reads as "2015-03-05 is not in the grid". It uses assertNotEquals with a message and long arguments; the file already imports assertNotEquals and uses it in its two-argument form. The first test then gets the 5th through that helper. Its comment about the index being looked up rather than fixed stays true.

A second helper returns the date TextView for a position, going through the gridview's adapter the same way the first test already does inline. I leave the first test's inline getView calls as they are; changing them would only reshape code that already works. The new test uses the helper so its checks on text and colour stay readable.

The new test starts at November 2014 via show(2014, Calendar.NOVEMBER). It swipes from 350 to 50 twice and expects "December 2014", then "January 2015". That crosses the year boundary through gestures alone, where the existing test crosses it by a tap first. In the January grid it looks up "2015-01-01" and expects the cell text "1". 1 January 2015 is a Thursday, so whether weeks start on Sunday or Monday, cell 0 is a December day. The existing test's comment already relies on that. The test asserts that the in-month text colour differs from cell 0's, the same in-month against greyed comparison the first test makes for March. It then swipes from 50 to 350 twice, expecting "December 2014" and then "November 2014", and checks that "2014-11-30" is in the grid with text "30".

Take the first swipe from November. Under the present tests no case starts there. Under the new test the title must read "December 2014". After the second swipe, cell("2015-01-01") must find a position. If the day list were still November's, the helper fails with "2015-01-01 is not in the grid" rather than an index error. On the way back, if a swipe skipped a month, the title check after the first backward swipe catches it before the grid is read.

Edge cases: the helper is only as good as the static dayString being current. Per the header comment, the list reflects the last refresh. The swipe helper idles the main looper before returning, so any posted refresh has run by the time cell() is called. This is probably the same path that tap() depends on when the existing test reads cell 0 of January's grid. The coordinates reuse the existing 350 and 50 values, so the swipe distance the screen already accepts is not changed.

The header comment describes "the first test" and "the second" and what each checks. A third test makes that incomplete, so I extend it with a sentence about the consecutive swipes and the rebuilt grid. No existing assertion is dropped or loosened. The first test still checks the same marker visibility, text, colour and dialog, only with a clearer failure when the date is absent.

@@ -5,7 +5,8 @@
  * found with indexOf after the last refresh. The first test checks the event marker, the in-month
  * against greyed text colour, and a day's dialog; the second checks that taps on
  * neighbouring-month cells and swipes change the title across the December to January year
- * boundary.
+ * boundary. A third steps through several months with consecutive swipes and checks that each
+ * grid is rebuilt for the month shown.
  */
 package com.alrinia.src;
 
@@ -42,6 +43,19 @@
 		return ((TextView) calendar.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Returns the grid position of a yyyy-MM-dd date, failing clearly if the last refresh left it out. */
+	private int cell(String day) {
+		int position = StudentsConnectCalendarAdapter.dayString.indexOf(day);
+		assertNotEquals(day + " is not in the grid", -1, position);
+		return position;
+	}
+
+	/** The date text of a grid cell. */
+	private TextView date(int position) {
+		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
+		return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.date);
+	}
+
 	/** Taps a grid cell; 0 is always a day of the month before. */
 	private void tap(int position) {
 		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
@@ -66,7 +80,7 @@
 		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
 		// The index of the 5th shifts with how many February days lead the March grid, so it is
 		// looked up and not fixed.
-		int fifth = StudentsConnectCalendarAdapter.dayString.indexOf("2015-03-05");
+		int fifth = cell("2015-03-05");
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(fifth, null, grid).findViewById(R.id.view_marker).getVisibility());
 		// The 6th has no event; its marker is INVISIBLE, which keeps its space, and not GONE.
 		assertEquals(View.INVISIBLE, grid.getAdapter().getView(fifth + 1, null, grid).findViewById(R.id.view_marker).getVisibility());
@@ -99,6 +113,26 @@
 		assertEquals("December 2014", title());
 	}
 
+	@Test
+	public void consecutiveSwipesStepOneMonthEachAndRebuildTheGrid() throws Exception {
+		openCalendar();
+		show(2014, Calendar.NOVEMBER);
+		swipe(350, 50);
+		assertEquals("December 2014", title());
+		swipe(350, 50);
+		assertEquals("January 2015", title());
+		// The grid now belongs to January: the 1st is an in-month cell, and cell 0 is a December
+		// day drawn in the greyed colour.
+		int first = cell("2015-01-01");
+		assertEquals("1", date(first).getText().toString());
+		assertNotEquals(date(first).getCurrentTextColor(), date(0).getCurrentTextColor());
+		swipe(50, 350);
+		assertEquals("December 2014", title());
+		swipe(50, 350);
+		assertEquals("November 2014", title());
+		assertEquals("30", date(cell("2014-11-30")).getText().toString());
+	}
+
 	private void swipe(float fromX, float toX) {
 		View grid = calendar.findViewById(R.id.gridview);
 		// All three events share the down time t and step 10 ms apart at y 100, so the gesture is
